When a FloatList grows past roughly a billion elements, the doubling in ensureCapacity overflows int. The list then grows by a single slot per add or insert, and each step copies the whole array. Growth should stay geometric, capped at the largest practical array length.

Today ensureCapacity picks the new length as 4 for an empty array and as data.length * 2 otherwise. It then raises that to value if value is larger. The multiplication is plain int arithmetic. Once data.length exceeds Integer.MAX_VALUE / 2, the product wraps negative. The wrapped value is always below value, so the method falls back to exactly value. For example, a length of 1,200,000,000 asked for 1,200,000,001 doubles to -1,894,967,296 and ends up allocating 1,200,000,001 slots. The next add asks for one more and reallocates again. Every later add or insert repeats this and copies the full contents, so filling a large list becomes quadratic.

The fix is to stop doubling before it can overflow. I add a MAX_ARRAY_LENGTH constant set to Integer.MAX_VALUE - 8, which is the usual headroom VMs need for array headers. When data.length is above half of that, the candidate becomes the cap itself instead of the product. I considered doing the multiplication in long and clamping afterwards. The explicit comparison reads more plainly in this method and avoids a cast back to int. The existing "newCapacity < value" step stays. A request above the cap still gets exactly what was asked, and the allocation then fails as it would today. The constant is private, so no caller's view of the class changes.

Small lists are unaffected. Empty still goes to 4, length 8 asked for 9 still becomes 16, and length 8 asked for 100 still becomes 100. The boundary sits at 1,073,741,819, which is MAX_ARRAY_LENGTH / 2 in integer division. Doubling that gives 2,147,483,638, which is within the cap. One more element, 1,073,741,820, takes the cap branch. The later checks, the copy of the first size elements and the EMPTY_ARRAY branch are untouched. The comment above the computation currently describes growth without any cap. It needs to mention the cap.

A test cannot easily allocate arrays this large. The useful check is the arithmetic: a current length of 1,200,000,000 with a request for one more slot should now yield 2,147,483,639 instead of 1,200,000,001. The small-size cases should keep their current results.

@@ -10,6 +10,7 @@
 {
     public static float EMPTY_ARRAY[]    = new float[0];
     public static float fillValue;
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public float[] data;
     public int size;
@@ -17,13 +18,18 @@
     public final void ensureCapacity( int value)
     {
         // Grows to double the current length, or to 4 from empty, or to value itself if that is
-        // larger: length 8 asked for 9 becomes 16, asked for 100 becomes 100. Only the first size
-        // elements are copied into the new array.
+        // larger: length 8 asked for 9 becomes 16, asked for 100 becomes 100. Doubling stops at
+        // MAX_ARRAY_LENGTH so that very large lists keep growing in big steps instead of one slot
+        // at a time. Only the first size elements are copied into the new array.
         if (data.length >= value) return;
 
-        int newCapacity = ((data.length == 0)
-                           ? 4
-                           : data.length * 2);
+        int newCapacity;
+        if (data.length == 0)
+            newCapacity = 4;
+        else if (data.length > MAX_ARRAY_LENGTH / 2)
+            newCapacity = MAX_ARRAY_LENGTH;
+        else
+            newCapacity = data.length * 2;
 
         if (newCapacity < value) newCapacity = value;
 
